The market store transaction spells out the same key lookup query twice, once for deletes and once for updates and inserts. A change to the key columns has to be made identically in both copies, and missing one would let a delete look for a different row than an update does. The lookup query should be stated in one place only, with results, statement text and errors unchanged.

The delete branch and the branch for every other action each fetch the Market cache table and then build the same statement by hand: a select of the mapped columns, an empty where string, and four appended conditions on tenant_no, company_no, department_no and market_no. The two copies match today, but nothing keeps them that way. The placeholders are positional and are filled by setPrimaryKey, so a condition added or reordered in only one copy would bind values to the wrong columns for some actions and not for others.

I want one private method that takes the connection and the cache table and returns the prepared statement, with both branches calling it. Folding the delete into the other branch would remove more repetition, but it means reshaping the control flow around three different outcomes, which is a lot of movement for a change that should alter nothing. A shared constant for the where clause alone would be smaller, yet it would leave the select part and the concatenation duplicated. Preparing the statement in the method covers all of the duplicated query building, while each branch keeps its own request object, which it still needs for the binding.

The method stops short of binding the key. If it also called setPrimaryKey and that call failed, the statement would already be open but ps in the branch would still be null, so cleanup there could not reach it. Returning straight after prepareStatement means ps is assigned at the same point as now, before any value is bound. I declare the method as throwing Exception, so that whatever the cache table or the connection raises passes through unwrapped and with its own type.

The statement text has to stay the same down to its spacing. Suppose the column list is "a, b" and the table name is "t". With action -1, the present lines join sql and where into "select a, b from t", then two spaces, "where", two spaces and "tenant_no = ? ", followed by the three AND conditions ending in "market_no = ? ". The new method appends the same pieces in the same order to a single string, so it prepares that exact text. With action 2 the other branch produces the same string today and gets it from the same method afterwards. The variable where is no longer needed, and the remark about the select listing every mapped column moves to the method, where it now applies to both callers.

TransactionsH2Test already drives this class through setJsMarket and setAction, and neither of those changes. The useful thing to pin down there is that both callers find the same row: insert a market, update it, delete it, and then check that an update with that key no longer finds it. Two markets differing only in market_no would also show that the market_no condition is bound to the right value, since only the addressed one should change. Whether the existing cases already cover this still has to be checked.

@@ -104,15 +104,7 @@
     if (action == -1) { // delete
       try {
         CacheTable ct = response.getCache().getCacheTable(Market.class.getName());
-        // The select lists every column mapped in the cache table and filters on the four key
-        // columns, so the lookup targets a single row.
-        String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-        String where = "";
-        where += "  where  tenant_no = ? ";
-        where += "  AND  company_no = ? ";
-        where += "  AND  department_no = ? ";
-        where += "  AND  market_no = ? ";
-        ps = c.prepareStatement(sql + where);
+        ps = prepareKeyLookup(c, ct);
         Market requestObj = jsMarket.toMarket();
         int qp = 1;
         // Fills the key placeholders from the request object, starting at parameter index 1.
@@ -146,13 +138,7 @@
 
       try {
         CacheTable ct = response.getCache().getCacheTable(Market.class.getName());
-        String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-        String where = "";
-        where += "  where  tenant_no = ? ";
-        where += "  AND  company_no = ? ";
-        where += "  AND  department_no = ? ";
-        where += "  AND  market_no = ? ";
-        ps = c.prepareStatement(sql + where);
+        ps = prepareKeyLookup(c, ct);
         Market requestObj = jsMarket.toMarket();
         int qp = 1;
         ct.setPrimaryKey(ps, qp, requestObj);
@@ -202,4 +188,18 @@
     response.respond(result);
   }
 
+  /**
+   * Prepares the select that reads one stored row. It lists every column mapped in the cache table
+   * and filters on the four key columns, so the lookup targets a single row. The caller fills the
+   * key placeholders and closes the statement.
+   */
+  private PreparedStatement prepareKeyLookup(Connection c, CacheTable ct) throws Exception {
+    String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+    sql += "  where  tenant_no = ? ";
+    sql += "  AND  company_no = ? ";
+    sql += "  AND  department_no = ? ";
+    sql += "  AND  market_no = ? ";
+    return c.prepareStatement(sql);
+  }
+
 }
